When a logged-out user opens a push message for the index, invoices and payments, or my account section, login opens first. Afterwards only the section is remembered, so it opens without the message that led there, and the user loses whatever the message pointed to. After login, the section should open with that push message, just as it does for someone already logged in. This includes the no-consumption-points screen for index and invoices when the account has none. Requests without a push message must behave as today, and a newer request must still fully replace an older one.

The three openers that need login are openIndex, openInvoicesAndPayments and openMyAccount. Each receives a nullable pushMessage and hands a callback to runWhenLoggedIn, and that callback is the only place where the message is used. When storage.isUserLoggedIn is true the callback runs, and the message reaches the matching NavigationController method, unless index or invoices finds no consumption points and calls showNoConsumptionPoints instead. When it is false, the callback is not run, the destination goes into pendingDestination and openLogin is called.

That is where the message is lost. The field pendingDestination has the type ContactChannelResolver?, so it can hold the section but nothing about the request that asked for it. Later, navigatePendingDestination calls navigationController.navigateTo with that one value. The message isn't passed along, because by then nothing in the presenter refers to it any more.

The loss matters because a push message is probably more specific than the section it leads to. Several kinds of message probably share one opener, and the details that tell them apart travel in the message itself. A user who is logged in gets those details, while a user who has to log in first lands on the plain section. The two paths should end in the same place.

The need is therefore to remember the message next to the destination. I do this with a small private class, PendingNavigation, which holds a destination and a nullable pushMessage, and a single field of that type. I considered a second nullable field beside pendingDestination, but then two fields would have to be set and cleared together. If one assignment were ever missed, an old message could be replayed with a newer destination. With one object, a newer request replaces both values in one assignment.

Another candidate is to store the callback that runWhenLoggedIn already receives, since it has captured the message. It would work, but the destination is still needed for requests without a message, and a stored lambda hides what is waiting. Plain values are easier to inspect in a debugger. The cost is a when in the replay that maps the destination back to its opening step, and I accept it for three sections.

A third option is to call openIndex and its siblings again after login. That would rerun checkBlockedSection and runWhenOnline, although both let the request through before login opened. A section with a notice that does not block could then probably show the same notice twice for one request. It could also store the request again if the login state were not yet updated, and the clearing line that follows would then wipe it. I prefer to resume at the point where the request stopped, which is directly after the login check.

To resume there without copying code, I move the consumption-point check for index and invoices into showIndex and showInvoicesAndPayments. The openers call these functions from their callbacks, so a logged-in user goes through the same condition and the same two calls as before. The replay calls the same functions, which keeps the two paths from drifting apart. My account has no such check in its callback, so the replay calls navigationController.openMyAccount directly.

Take openIndex with a push message M while the user is logged out, the section is not blocked and the device is online. Under the present lines, pendingDestination becomes ContactChannelResolver.INDEX and login opens. After login, navigatePendingDestination calls navigateTo(INDEX), and M is gone. Under the new lines, pendingNavigation holds INDEX and M. After login, showIndex(M) runs and calls navigationController.openIndex(M) if storage.hasConsumptionPoints() is true, or showNoConsumptionPoints() otherwise.

Now take openInvoicesAndPayments with null under the same conditions. Today INVOICES_AND_PAYMENTS is stored and later passed to navigateTo. With the change, the stored object has a null pushMessage, and the replay sends exactly that destination to navigateTo. I keep this route on purpose. The method may well differ from the openers in how it moves between screens, and nothing in this need asks for a different result when there is no message.

The consumption-point check on replay is a visible difference for requests that carry a message. The present replay calls navigateTo without asking storage about consumption points. The new one shows the no-consumption-points screen to an account that has none, as the openers do for a logged-in user. This relies on storage already holding the new account's data when navigatePendingDestination is called. That is probably so, because the method is meant to run after login, but the timing still has to be checked in the login flow.

Overwriting and clearing keep their present meaning. If a request with message M for index is waiting and the user then asks for my account without a message, the new object holds MANAGE_ACCOUNT and null, so M cannot leak into the account section. The replay still navigates first and sets the field to null afterwards, so a second call to navigatePendingDestination does nothing. A message whose login is abandoned stays in the field until a newer request or a later replay, just as the bare destination does now.

The when in the replay needs an else branch, because ContactChannelResolver has more values than the three stored here. That branch falls back to navigateTo, so a destination gated by login in the future would still open its section, only without its message. I state this in the comment on the function, so that whoever adds such a section knows to add a branch. The alternative of throwing would punish the user for an oversight that merely costs some detail.

Nothing changes for callers. The signatures of the openers and of navigatePendingDestination stay as they are, and so does the constructor, to which the view model factory passes five arguments. MainActivity and DashboardFragment both obtain the presenter through get with its class, and that still compiles. The new class, the field and the helper functions are all private. The comments that say only a destination is remembered have to mention the message as well.

Tests should use a mocked NavigationController and a session that can switch from logged out to logged in. For each of the three sections, a request with a message followed by login and navigatePendingDestination should reach the matching opener with that same message, and navigateTo should not be called. For index and invoices, an account without consumption points should reach showNoConsumptionPoints. A request without a message should still call navigateTo once. A newer request without a message should discard the older message, and a second replay should cause no further calls.

@@ -2,8 +2,9 @@
  * Routes dashboard and push-message navigation requests through a chain of gates before calling
  * NavigationController: a blocked-section check, then connectivity, then, for some destinations,
  * login and consumption-point checks. A failed gate either shows a message through the
- * DashboardViewModel or remembers the requested destination and opens login, so
- * navigatePendingDestination can replay it later. Separately, profile-update events are loaded
+ * DashboardViewModel or remembers the requested destination, together with the push message that
+ * asked for it, and opens login, so navigatePendingDestination can replay both later.
+ * Separately, profile-update events are loaded
  * into a stack once per login and handed out one at a time through showNextPendingScreen, while
  * logout empties that stack. navigationController must be assigned before any open, push or
  * pending-navigation method runs.
@@ -51,10 +52,20 @@
      */
     private var stackLoaded = false
     /**
+     * A request that is waiting for login. pushMessage is null when the request did not come from
+     * a push message.
+     */
+    private class PendingNavigation(
+        val destination: ContactChannelResolver,
+        val pushMessage: EnelPushMessage?
+    )
+
+    /**
      * Set by runWhenLoggedIn when login is required and cleared by navigatePendingDestination, so
-     * at most one destination waits at a time and a newer request overwrites an older one.
-     */
-    private var pendingDestination: ContactChannelResolver? = null
+     * at most one request waits at a time. A newer request overwrites the destination and the push
+     * message of an older one together.
+     */
+    private var pendingNavigation: PendingNavigation? = null
     lateinit var navigationController: NavigationController
 
     override fun getUiModel() = uiModel
@@ -65,10 +76,8 @@
         // both pass.
         checkBlockedSection(SectionKey.INDEX) {
             runWhenOnline {
-                runWhenLoggedIn(ContactChannelResolver.INDEX) {
-                    if (storage.hasConsumptionPoints()) {
-                        navigationController.openIndex(pushMessage)
-                    } else navigationController.showNoConsumptionPoints()
+                runWhenLoggedIn(ContactChannelResolver.INDEX, pushMessage) {
+                    showIndex(pushMessage)
                 }
             }
         }
@@ -77,10 +86,8 @@
     override fun openInvoicesAndPayments(pushMessage: EnelPushMessage?) {
         checkBlockedSection(SectionKey.INVOICES_AND_PAYMENTS) {
             runWhenOnline {
-                runWhenLoggedIn(ContactChannelResolver.INVOICES_AND_PAYMENTS) {
-                    if (storage.hasConsumptionPoints()) {
-                        navigationController.openInvoicesAndPayments(pushMessage)
-                    } else navigationController.showNoConsumptionPoints()
+                runWhenLoggedIn(ContactChannelResolver.INVOICES_AND_PAYMENTS, pushMessage) {
+                    showInvoicesAndPayments(pushMessage)
                 }
             }
         }
@@ -113,7 +120,7 @@
     override fun openMyAccount(pushMessage: EnelPushMessage?) {
         checkBlockedSection(SectionKey.MY_ACCOUNT) {
             runWhenOnline {
-                runWhenLoggedIn(ContactChannelResolver.MANAGE_ACCOUNT) {
+                runWhenLoggedIn(ContactChannelResolver.MANAGE_ACCOUNT, pushMessage) {
                     navigationController.openMyAccount(pushMessage)
                 }
             }
@@ -204,10 +211,10 @@
     }
 
     override fun navigatePendingDestination() {
-        // Runs after login when a destination was stored; clearing it afterwards means it is
+        // Runs after login when a request was stored; clearing it afterwards means it is
         // replayed at most once, and a null value makes this a no-op.
-        pendingDestination?.let { navigationController.navigateTo(it) }
-        pendingDestination = null
+        pendingNavigation?.let { replay(it) }
+        pendingNavigation = null
     }
 
     override fun showNextPendingScreen() {
@@ -216,14 +223,54 @@
             uiModel.profileAction().value = pendingStack.pop()
     }
 
+    /**
+     * Resumes a request directly after the login check. The blocked-section and connectivity
+     * checks let it through before login was opened, so they are not repeated here.
+     *
+     * A destination without its own branch still opens through navigateTo, but without the push
+     * message, so a new section that requires login needs a branch here to keep its message.
+     */
+    private fun replay(pending: PendingNavigation) {
+        val pushMessage = pending.pushMessage
+        if (pushMessage == null) {
+            navigationController.navigateTo(pending.destination)
+            return
+        }
+        when (pending.destination) {
+            ContactChannelResolver.INDEX -> showIndex(pushMessage)
+            ContactChannelResolver.INVOICES_AND_PAYMENTS -> showInvoicesAndPayments(pushMessage)
+            ContactChannelResolver.MANAGE_ACCOUNT -> navigationController.openMyAccount(pushMessage)
+            else -> navigationController.navigateTo(pending.destination)
+        }
+    }
+
+    /**
+     * The part of openIndex that follows the login check, shared with replay.
+     */
+    private fun showIndex(pushMessage: EnelPushMessage?) {
+        if (storage.hasConsumptionPoints()) {
+            navigationController.openIndex(pushMessage)
+        } else navigationController.showNoConsumptionPoints()
+    }
+
+    /**
+     * The part of openInvoicesAndPayments that follows the login check, shared with replay.
+     */
+    private fun showInvoicesAndPayments(pushMessage: EnelPushMessage?) {
+        if (storage.hasConsumptionPoints()) {
+            navigationController.openInvoicesAndPayments(pushMessage)
+        } else navigationController.showNoConsumptionPoints()
+    }
+
     private fun runWhenLoggedIn(
         destination: ContactChannelResolver,
+        pushMessage: EnelPushMessage?,
         callback: () -> Unit
     ) {
-        // When logged out, the callback is not run here; the stored destination is reached only
-        // through navigatePendingDestination.
+        // When logged out, the callback is not run here; the stored destination and push message
+        // are reached only through navigatePendingDestination.
         if (storage.isUserLoggedIn) callback.invoke() else {
-            pendingDestination = destination
+            pendingNavigation = PendingNavigation(destination, pushMessage)
             navigationController.openLogin()
         }
     }
